The payment tests check which activity was started by repeating the same pair of steps each time: take the next started intent, then compare its class name with the expected activity. This happens in every test, in slightly different forms, and two places skip the class check entirely. Those are the right-hand button of the pay dialog and the pay page test. Both read extras from, or open, whatever intent came next. Checking the started activity should be one short step that reads the same everywhere, and every path that starts an activity should confirm which one it started.

Most tests in this class follow the same pattern. They call something that starts an activity, take the intent with `next()`, and assert `X.class.getName()` against `className(intent)`. The private static `className` only unwraps `intent.getComponent().getClassName()`. So each check is spread over two lines, or squeezed into the nested `className(next())` when the intent is not needed afterwards. That nested form appears three times for `WebViewActivity`. The two-line form appears for `RealNameActivity` and `PayDialogActivity` in `payChecksTheRealNameFirst`.

Because the check takes a separate line, it is easy to leave out, and two places do. In `payDialogButtons`, after the right button is clicked without the real-name flag, the test does `Intent intent = next();` and goes straight to reading `real_name_end` and the `user_info` extra. The comment above says that path opens real-name, but nothing confirms it. In `payPageLoadsTheOrder`, `open(next())` hands the intent straight to `open` and relies on the assignment to `WebViewActivity page` to catch a wrong target.

I want one instance helper that takes the expected activity class, pulls the next intent, asserts the component class name, and returns the intent. Every site then becomes a single call. Sites that need extras keep the returned intent, and sites that only care about the target ignore it. I fold the body of `className` into the helper and drop `className`. It is private and static, so nothing outside the class can use it, and once the helper exists no call site here needs it.

The code suggests another option: keep `className` and add a second helper that only asserts. That leaves two ways to do the same thing, and the nested `className(next())` form would still tempt the next test writer. Another option is a helper that returns the class name and leaves the comparison to the caller. That keeps the repeated assertion and still lets a test forget it. Returning the checked intent is the only form where reading extras and checking the target cannot drift apart.

The helper has to be an instance method, not static. It calls `next()` exactly as the tests do now, and `next()` comes from the base class, where it may well be an instance method. Calling it from an instance method works either way. The assertion keeps the expected value first and the actual second, as the existing checks do, so a failure message still reads "expected RealNameActivity but was …".

In `payChecksTheRealNameFirst`, the three paths become `started(RealNameActivity.class)`, `started(PayDialogActivity.class)` and `started(WebViewActivity.class)`. The follow-up checks on `real_name_end`, the order id, the `check_real_name` amount and the `real_name_MSG` text stay exactly as they are, and the extras are read from the same intent variable. The left button in `payDialogButtons` and the adult path in `payWithAntiAddiction` become bare `started(WebViewActivity.class)` calls.

Two places gain a check. The right button in `payDialogButtons` now goes through `started(RealNameActivity.class)`, so the test confirms what its comment claims. Then it reads `real_name_end` and compares the `user_info` account with the newest saved account, as before. The pay page test becomes `open(started(WebViewActivity.class))`, so a wrong target fails at a clear class-name assertion before the activity is built and its frame is searched. No existing assertion is dropped or loosened. The ordering checks such as `isFinishing` after the left click stay where they are.

Take the right-button path with a hypothetical bug where the dialog started `WebViewActivity` instead. Today `next()` returns that intent, `getIntExtra("real_name_end", 0)` gives 0, and the test fails with "expected 18 but was 0". That points at the status code, not at the wrong screen. If the status happened to be present, `getSerializableExtra("user_info")` would return null and the call to `getUserAccount()` would end in a NullPointerException. With the helper, the same bug fails at once with expected `com.oblalio.ui2.activity.RealNameActivity`, and the actual class name is shown. For the correct behaviour, where the intent targets real-name with status 18, both versions pass and read the same values.

For the pay page, suppose `pay2` started the pay dialog by mistake. Today `open(next())` would probably build a `PayDialogActivity` and fail on the cast to `WebViewActivity`, or later when looking for `zw_container_layout_main_frame`. Now the test stops at the activity assertion. On the correct path the URL checks run as before. The prefix with `app_id=1001` and the user's uid is unchanged, and so is the suffix `&order_id=A100&product_name=60%20gems&total_charge=600`.

The imports stay as they are. `Intent`, the three activity classes and `assertEquals` are already imported and still used. The class header comment still holds, since results are still read from the next started intent. Each test still builds its own `order` through the instance initializer, and the helper keeps no state, so running tests in any order gives the same results.

@@ -44,8 +44,14 @@
         order.setTotal_charge(600);
     }
 
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it so
+     * that its extras can be read.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -65,23 +71,21 @@
         // With no identity, payment first opens real-name with end status 18 and the order
         // attached, after asking the server to check the real name for the charge of 600.
         UnionSDK.getInstance().pay(game, union(user), order);
-        Intent intent = next();
-        assertEquals(RealNameActivity.class.getName(), className(intent));
+        Intent intent = started(RealNameActivity.class);
         assertEquals(18, intent.getIntExtra("real_name_end", 0));
         assertEquals("A100", ((PayInfo) intent.getSerializableExtra("PayInfo")).getOrder_id());
         assertEquals("600", stubserver.SdkServer.last("check_real_name").get("amount"));
 
         // With an adult identity the pay dialog opens, carrying the verified message.
         UnionSDK.getInstance().pay(game, union(newUser(ADULT_CARD)), order);
-        intent = next();
-        assertEquals(PayDialogActivity.class.getName(), className(intent));
+        intent = started(PayDialogActivity.class);
         assertEquals("已实名认证", intent.getStringExtra("real_name_MSG"));
 
         UnionUserInfo unknown = union(user);
         unknown.setUnion_user_id("0");
         // A union user id of "0" skips both steps and opens the web pay page at once.
         UnionSDK.getInstance().pay(game, unknown, order);
-        assertEquals(WebViewActivity.class.getName(), className(next()));
+        started(WebViewActivity.class);
     }
 
     @Test
@@ -95,14 +99,14 @@
         assertFalse(dialog.isFinishing());
         tag(dialog, "zw_res3_dialog_pay_real_name_left_but").performClick();
         assertTrue(PreferenceUtil.getBoolean(app, "show_pay_cancel"));
-        assertEquals(WebViewActivity.class.getName(), className(next()));
+        started(WebViewActivity.class);
         assertTrue(dialog.isFinishing());
 
         dialog = payDialog(false);
         // Without the flag, the right button opens real-name with end status 18 for the newest
         // saved account.
         tag(dialog, "zw_res3_dialog_pay_real_name_right_but").performClick();
-        Intent intent = next();
+        Intent intent = started(RealNameActivity.class);
         assertEquals(18, intent.getIntExtra("real_name_end", 0));
         assertEquals(UserDao.getInstance(app).findAllByTimeOrder().get(0).getUserAccount(),
                 ((UserInfo) intent.getSerializableExtra("user_info")).getUserAccount());
@@ -113,7 +117,7 @@
         UserInfo user = newUser(null);
         LogicAction logic = new LogicAction();
         logic.pay2(game, union(user), order);
-        WebViewActivity page = open(next());
+        WebViewActivity page = open(started(WebViewActivity.class));
         WebView web = (WebView) ((FrameLayout) tag(page, "zw_container_layout_main_frame")).getChildAt(0);
         // The URL puts app id and user id first and the order fields last, with the space in the
         // product name encoded as %20.
@@ -132,6 +136,6 @@
         assertEquals("防沉迷提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         logic.pay(game, union(newUser(ADULT_CARD)), order);
-        assertEquals(WebViewActivity.class.getName(), className(next()));
+        started(WebViewActivity.class);
     }
 }
